When a candidate list mixes sense and antisense probes, the strand the search reports is simply that of whichever probe was scored last. It should be the strand of the best-scoring probe, so that reordering the list does not change the answer unless scores tie.

The scoring loop assigns antiSenseProbe and itsProbeStrand for every probe it scores, so each entry overwrites the one before it. After the loop they describe the last probe that fits the sequence, whatever its score. With a list of a single probe type this does no harm. With a mixed list, getSearchStrand() depends on how the caller ordered the entries, and the comment in the loop says getFirstProbe() depends on the same value.

The score is already there when the strand is set, so I keep the lowest score seen so far in a local variable and record the strand only when a probe matches or beats it. Lower is better here because the score is a demerit. All probes go into set 0 whatever their type, so the choice of strand does not alter which candidates are stored. Reading the strand back from the chosen candidate is less attractive: the TPrimer is built from position, length index and score only, with no probe type.

Take a sense probe scoring 0.4 followed by an antisense probe scoring 3.9. At present the second overwrites the first and getSearchStrand() returns 1. With the new condition, 0.4 is recorded first, 3.9 fails the comparison, and the result is 0. Reversing the list gives 1 for the first probe, then 0 once 0.4 beats 3.9, so both orders agree.

Ties need a decision. I use a less-than-or-equal comparison, so among equal best scores the later entry still decides, as it does today. Probes that run past the sequence end hit the continue before any of this and still have no say. The starting value is Float.MAX_VALUE and is local to the method, so each run begins afresh and the first scored probe sets the strand. Tests should cover both orders of a mixed list, a tie, and an antisense-only list, which must still report 1. The comments that credit the last probe scored also have to change.

@@ -5,7 +5,7 @@
  * and by length index (length minus itsMinLen). search() runs the inherited sequence-preparation
  * steps, scores each listed probe with evaluateSense, places every scored probe in one candidate
  * set that both strands share, and then calls select(). getTaqMans wraps the resulting Probe
- * objects, and the reported strand comes from the last probe scored.
+ * objects, and the reported strand comes from the probe with the lowest score.
  */
 package com.braderen.common.taqman.analysis;
 
@@ -347,6 +347,8 @@
 	@Override
 	  protected int evaluateSenseOligos()
 	  {
+	    // Lowest demerit so far; the probe that holds it decides the reported strand.
+	    float bestScore = Float.MAX_VALUE;
 	    for(int i=0; i<probeInfos.size(); i++) {
 	    	EvalProbeInfo eval = (EvalProbeInfo)probeInfos.get(i);
 	    	int pos = eval.getProbePos()-itsSubStringOffset; 
@@ -354,14 +356,12 @@
 	    	if ((pos + eval.getProbeLength()) > itsSeqLen)
 	          continue;
 	        scores[pos][probeLen] = evaluateSense(pos, probeLen);
-	        // The strand comes from the last probe processed, so with mixed probe types the final
-	        // entry decides getSearchStrand() and getFirstProbe().
-	        if(eval.getProbeType() == EvalProbeInfo.ANTISENSE_PROBE) {
-	        	antiSenseProbe = true;
-	        	itsProbeStrand = 1;
-	        } else {
-	        	antiSenseProbe = false;
-	        	itsProbeStrand = 0;
+	        // With mixed probe types the best-scoring entry decides getSearchStrand() and
+	        // getFirstProbe(); among equal scores the later entry wins.
+	        if(scores[pos][probeLen] <= bestScore) {
+	        	bestScore = scores[pos][probeLen];
+	        	antiSenseProbe = eval.getProbeType() == EvalProbeInfo.ANTISENSE_PROBE;
+	        	itsProbeStrand = antiSenseProbe ? 1 : 0;
 	        }
 	        // Every listed probe goes into set 0 whatever its type; the strand only affects
 	        // getSearchStrand and getFirstProbe.
@@ -388,7 +388,7 @@
 	}
 	@Override
 	public int getSearchStrand() {
-		// Returns 1 only if the last probe scored was an antisense probe.
+		// Returns 1 only if the probe with the lowest score was an antisense probe.
 		if(!antiSenseProbe)
 			return 0;
 		return 1;
